Search in the video library is only half supported by the database layer. Searching the same text twice stores it twice, so the recent-searches list can show one tag several times and the history grows without limit. A single entry cannot be removed and the history cannot be cleared. There is also no way to find local videos whose name contains the typed text.

The history should keep each text once, newest first, and stay bounded. Callers should be able to remove one entry or clear it all. Local videos should be searchable by name, paged the same way as the normal list.

Today `insertSearchTag` runs one plain insert into SearchVideoTags, so every search becomes a new row. `getSearchTopTags` then asks for `select DISTINCT Tag,id,CreatedTime ... order by id desc limit 10`. Its own comment admits the problem: id is unique per row, so DISTINCT compares whole rows and never merges anything. Searching "cat", then "dog", then "cat" gives ids 1, 2 and 3, and the list comes back as cat, dog, cat. Those ten slots are what a user sees as recent searches, and repeats waste them.

Nothing ever deletes from SearchVideoTags, so the table only grows. There is also no method to remove one tag or wipe the history, which a search screen normally offers. On the video side, `getLocalVideos` pages the whole LocalVideo table by VID, and nothing filters by Name. Stored search tags are therefore not connected to any lookup.

I treat this as one search feature. Storing a search, reading the history, managing it, and running the search against LocalVideo all live here, in the class that already owns both tables' SQL.

I see two ways to fix the duplicates. I could keep inserting blindly and only merge them when reading, or I could stop writing duplicates at all. I do both. On insert I delete any earlier rows with the same Tag text, then insert the new row, so a repeated search moves to the top with a fresh id and CreatedTime. Rows written before this change can still hold duplicates, though, so the read also has to merge them. `getSearchTopTags` becomes `select Tag,max(id) as id,max(CreatedTime) as CreatedTime ... group by Tag order by max(id) desc limit 10`. Each text appears once, carrying its newest id and time, and the ten most recently searched texts come back newest first.

The aliases keep the column names Tag, id and CreatedTime. `new TagObject(c)` probably reads those columns by name, and the caller keeps receiving an ArrayList of TagObject. The one difference it sees is that a text no longer repeats, which is the point of the change.

For the bound I add a private constant `MAX_SEARCH_TAGS` of 100. After each insert, `insertSearchTag` deletes every row whose id is not among the newest 100. SQLite accepts a bound parameter in LIMIT, so the number is passed through execSQL's bind arguments like the other values. The delete, insert and trim run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. A failure midway then cannot leave the tag deleted but not re-inserted. Android allows nested transactions, so this still works if a caller opened one of its own. The `deleteSearchTag` helper uses the same delete-by-text statement, so that SQL lives in one constant, `SQL_DELETE_SEARCH_TAG`, next to the existing insert constant.

Here is "cat", "dog", "cat" under the new code. The second "cat" deletes row 1 and inserts row 3, leaving dog with id 2 and cat with id 3, and the history reads cat, dog. Now take an old database that already holds cat 1, dog 2 and cat 3. Inserting "dog" deletes row 2 and adds dog with id 4. The two cat rows stay until trimming drops them, but grouping reports cat once with id 3, so the list is dog, cat.

One subtle point: if id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT and the deleted row held the highest id, the new row may get the same id back. That does no harm, because it is still the largest id and sorts first.

`deleteSearchTag(db, tag)` removes every row with that text, old duplicates included, so the entry leaves the list entirely. `clearSearchTags(db)` deletes all rows. Both are simple execSQL calls in the same style as `deleteLocalVideo`.

For the video lookup I add `searchLocalVideos(db, keyword, lastId)`. It copies `getLocalVideos` exactly: `VID < ?`, `order by VID desc`, `limit 20`, one VideoObject per row and the cursor closed before returning. The only additions are `Name like ?` and its escape clause, so a list screen can page search results with the same smallest-VID-shown scheme. I thought about splitting the keyword into words or using full-text search. That would need a new virtual table, which changes the stored schema VideoHelper creates, and I do not want to touch that here. A substring match on Name matches how the tags are typed.

The typed text has to match literally. A user searching "100%" or "my_clip" should not trigger LIKE wildcards. A small private `escapeLike` helper escapes backslash first, then % and _, each with a backslash, and the query declares `escape '\'`. The pattern is the escaped text wrapped in %. Take the names "100%_clip" and "100 clip". Searching "100%" binds `%100\%%`, which matches only the first name, while an unescaped pattern would match both. An empty keyword gives `%%`, which matches every row with a non-null Name, so the method then behaves like `getLocalVideos`. SQLite's LIKE ignores case only for ASCII letters, and I note that in the comment rather than hide it.

The file header now says the history keeps one row per tag text and is capped, so its description stays accurate. Existing callers are otherwise unaffected. `insertSearchTag` keeps its signature, and the six LocalVideo methods are unchanged.

Tests should pin down several cases. Inserting the same tag twice leaves exactly one row. Tags come back newest first with no repeats, even when duplicate rows were seeded beforehand. After 101 distinct inserts only 100 rows remain, and the oldest is gone. `deleteSearchTag` removes all rows with that text, and `clearSearchTags` empties the table. For `searchLocalVideos`, tests should cover that % and _ in the keyword match literally, that the VID paging boundary excludes lastId itself, and that a page holds at most 20 matching rows.

@@ -1,7 +1,8 @@
 /*
  * Static SQL helpers over the tables VideoHelper creates, each run on an open SQLiteDatabase
  * supplied by the caller. Writes bind their values as parameters, and reads wrap each cursor row
- * in a TagObject or VideoObject, closing the cursor before returning.
+ * in a TagObject or VideoObject, closing the cursor before returning. The search history keeps
+ * one row per tag text and at most MAX_SEARCH_TAGS rows.
  */
 package cn.renrador.db;
 
@@ -15,19 +16,36 @@
 
 class VideoSQL {
 	private final static String SQL_INSERT_LOCAL_VIDEO = "insert into LocalVideo (Name,Path,Size,Width,Height,Length,CreatedTime) values (?, ?, ?, ?, ?, ?, ?)";
+	private final static String SQL_DELETE_SEARCH_TAG = "delete from SearchVideoTags where Tag = ?";
+	// Only this many of the newest search rows are kept; older ones are dropped on insert.
+	private final static int MAX_SEARCH_TAGS = 100;
 
 	static void insertSearchTag(SQLiteDatabase db, String tag, long createdTime) {
 		final String SQL_INSERT_SEARCH_VIDEO_TAG = "insert into SearchVideoTags (Tag,CreatedTime) values (?, ?)";		
 
-		db.execSQL(SQL_INSERT_SEARCH_VIDEO_TAG, new Object[] { tag, createdTime });
+		// Searching the same text again moves it to the top instead of adding a second row, and
+		// the history is cut back to the newest MAX_SEARCH_TAGS rows. All three steps run together.
+		db.beginTransaction();
+		try {
+			db.execSQL(SQL_DELETE_SEARCH_TAG, new Object[] { tag });
+			db.execSQL(SQL_INSERT_SEARCH_VIDEO_TAG, new Object[] { tag, createdTime });
+			db.execSQL("delete from SearchVideoTags where id not in "
+					+ "(select id from SearchVideoTags order by id desc limit ?)",
+					new Object[] { MAX_SEARCH_TAGS });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	static ArrayList<TagObject> getSearchTopTags(SQLiteDatabase db) {
 		final ArrayList<TagObject> result = new ArrayList<TagObject>();
 
-		// Since id is unique per row, DISTINCT cannot merge repeated tags. The ten newest rows
-		// come back, and the same Tag text may appear more than once.
-		String sql = "select DISTINCT Tag,id,CreatedTime from SearchVideoTags order by id desc limit 10";
+		// Rows are grouped by Tag so each text appears once, carrying its newest id and time.
+		// Rows stored before inserts replaced repeats are merged the same way. The ten most
+		// recently searched texts come back, newest first.
+		String sql = "select Tag,max(id) as id,max(CreatedTime) as CreatedTime from SearchVideoTags "
+				+ "group by Tag order by max(id) desc limit 10";
 
 		Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
@@ -36,6 +54,15 @@
 		c.close();
 
 		return result;
+	}
+
+	static void deleteSearchTag(SQLiteDatabase db, String tag) {
+		// Removes every row with this text, so the tag leaves the history entirely.
+		db.execSQL(SQL_DELETE_SEARCH_TAG, new Object[] { tag });
+	}
+
+	static void clearSearchTags(SQLiteDatabase db) {
+		db.execSQL("delete from SearchVideoTags");
 	}
 
 	static void insertLocalVideo(SQLiteDatabase db, VideoObject lo) {
@@ -53,6 +80,22 @@
 		String sql = "select * from LocalVideo where VID < ? order by VID desc limit 20";
 
 		Cursor c = db.rawQuery(sql, new String[] { Integer.toString(lastId) });
+		while (c.moveToNext()) {
+			result.add(new VideoObject(c));
+		}
+		c.close();
+		return result;
+	}
+
+	static ArrayList<VideoObject> searchLocalVideos(SQLiteDatabase db, String keyword, int lastId) {
+		final ArrayList<VideoObject> result = new ArrayList<VideoObject>();
+		// Same key paging as getLocalVideos, limited to names containing keyword. The text is
+		// matched literally: %, _ and \ in it are escaped. LIKE ignores case for ASCII letters only.
+		String sql = "select * from LocalVideo where VID < ? and Name like ? escape '\\' "
+				+ "order by VID desc limit 20";
+
+		Cursor c = db.rawQuery(sql, new String[] { Integer.toString(lastId),
+				"%" + escapeLike(keyword) + "%" });
 		while (c.moveToNext()) {
 			result.add(new VideoObject(c));
 		}
@@ -108,4 +151,8 @@
 						lo.LocalID
 				});
 	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
